A playlist read from a file always gets an announced length of 0, even when the caller already knows the file's size. Callers also have no clear way to ask whether a playlist announced a length at all. File sources should be able to pass a known size, and "no length announced" should be easy to check.

Today the file form of the constructor takes only the stream and a source name. It hard-codes a null content encoding, an announcedLength of 0 and a fresh DataProvider(8) for bytesRead. A file-backed playlist therefore always looks as if its size is unknown, even when the loader has just opened a file of known size. The only way round this is the full five-argument constructor, and that forces the caller to build its own DataProvider. The value 0 is also the only signal for "unknown", and every consumer has to know that convention on its own.

I want an overload of the file constructor that also takes the announced length. The existing two-argument form should delegate to it with 0L, so the DataProvider(8) default lives in one place. I could instead read the size from the FileInputStream's channel inside the constructor. That would throw IOException and would quietly change announcedLength for every existing file caller, so an explicit argument is safer. Next to it I want a query method that reports whether a length was announced, defined as announcedLength > 0. Consumers then stop comparing against 0 themselves.

The new overload refuses a negative length with an IllegalArgumentException, because a negative size from a file makes no sense. The five-argument constructor stays permissive so existing streamed callers behave exactly as before. The query treats anything not above zero, including a negative value passed that way, as "not announced". Fields, equals, hashCode and toString are untouched, so value semantics do not change. The comment on the file constructor has to move with the defaults it describes.

For example, `new StreamedPlaylist(fis, "list.m3u")` still yields announcedLength 0, and the query returns false. `new StreamedPlaylist(fis, "list.m3u", 2048L)` yields announcedLength 2048, and the query returns true. Passing -1L to the new overload throws. A test should pin down these three cases. It should also check that two file playlists built on the same stream and name with different lengths are not equal.

@@ -29,9 +29,17 @@
     }
 
     public StreamedPlaylist(FileInputStream inputStream, String sourceName) {
-        // File form: no content encoding, an announcedLength of 0 and a DataProvider(8) as
-        // bytesRead, and each call creates its own DataProvider.
-        this(inputStream, null, sourceName, 0L, new DataProvider(8));
+        // File form without a known size: announcedLength stays 0.
+        this(inputStream, sourceName, 0L);
+    }
+
+    public StreamedPlaylist(FileInputStream inputStream, String sourceName, long announcedLength) {
+        // File form: no content encoding, the given announcedLength and a DataProvider(8) as
+        // bytesRead, and each call creates its own DataProvider. A negative length is refused.
+        this(inputStream, null, sourceName, announcedLength, new DataProvider(8));
+        if (announcedLength < 0) {
+            throw new IllegalArgumentException("announcedLength must not be negative: " + announcedLength);
+        }
     }
 
     @Override
@@ -67,6 +75,13 @@
         return this.bytesRead.hashCode() + result3;
     }
 
+    /**
+     * Whether the source announced a length; an announcedLength of 0 or less means none was.
+     */
+    public final boolean hasAnnouncedLength() {
+        return this.announcedLength > 0;
+    }
+
     @Override
     public final String toString() {
         // Prints the stream under the label inputStream, not under its field name.
